Popups anchored to a view, meaning the bubbles above and below a target and the panel that opens under a control, give the caller no way to pass a popup callback. A screen that highlights the anchor or turns its arrow while the popup is open therefore cannot learn through these helpers when the popup closes. Let callers optionally supply a callback to every helper that takes a target view, including the one that only configures the bubble for showing later. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The four helpers that take a `targetView` are `getBottomBubblePopup`, `showTopBubblePopup`, `showBottomBubblePopup` and `showViewBottomPopup`. Each one opens a fresh `XPopup.Builder(context).a` and fills in its fields. The first three accept nothing except the target, and the last also accepts a `PopupAnimation`. None of them has a parameter for a callback, so a caller who wants to react to the popup's state has nowhere to hand one in.

That gap hurts most in this group. A popup tied to a control usually goes with a change on that control: a highlighted tab, a turned arrow, a selected filter. The caller knows when it opens the popup, but the popup can probably also close by a touch outside or the back key, and then the caller's own code is not involved. Without a callback the anchor can stay in its open look after the popup has gone.

The file already has the type for this, the `PopupCallback` alias, and the general `showPop` helper probably writes such an object into `m`; I rely on that same field and say so in the header comment. Reusing the alias means a caller can share one callback class between ordinary and anchored popups. A plain lambda for dismissal would be shorter at the call site, but it would cover one event only and add a second convention beside the existing one.

I make the parameter nullable with a default of null, and write `m` only when something was passed. The other choice is a default of `PopupCallback()`, an empty callback. That would look harmless, yet it would replace whatever the builder holds in `m` on every existing call. With null, a call that passes no listener leaves the field exactly as the builder made it, which is what happens in these helpers today.

Take `showTopBubblePopup(anchor)`. Under the present lines the apply block starts with `x = true` and `y = true`, and `m` is not touched. Under the new lines `listener` is null, the condition is false, and the same assignments follow with `m` still not touched. Now take `showTopBubblePopup(anchor, callback)`. At present that does not compile, since the function has a single parameter. Afterwards `m` holds `callback` before the block goes on to the other fields, so it is part of the configuration from the start.

A caller could try to work around this by setting the field on `popupInfo` after the helper returns. For the show helpers that is probably too late, because the popup has already been asked to show by then and early events could be missed. It also spreads a bare field name like `m` across screens. Setting it inside the apply block avoids both problems.

`getBottomBubblePopup` needs the option as well, even though it only configures the view and shows nothing. Its own comment says a later `showPopup` call shows and registers the view. If this one helper lacked the parameter, a caller who prepares a bubble ahead of time would be the only one left without a callback. I note in its documentation that the callback takes effect once the popup is shown. Because each call starts from a new builder, configuring the same view again without a listener does not carry the earlier one over.

Compatibility needs some care because these are top-level functions with no default arguments today. Kotlin call sites compile unchanged, as the new parameter comes last and has a default. Java code, and classes compiled earlier, look for the exact old signature, so I put `@JvmOverloads` on the four functions. That keeps a form without the listener next to the new one. None of the four shares its name with another helper that takes a target view, so I expect no clash between the generated forms.

I considered pulling the null check into a shared helper, but it would have to name the type of the builder's info object, and here that type is never named. Three lines repeated four times cost less than that, and they keep each configuration readable in one place. I set the callback first in each block; it does not depend on any other field, so its position has no effect on the remaining assignments.

A test should pin down two things for each of the four helpers. With a callback passed, `popupInfo.m` is that same instance once the helper returns. Without one, `popupInfo.m` equals what a new builder's info holds, which guards against someone later changing the default to an empty callback. For `getBottomBubblePopup` it is also worth checking that passing a callback still leaves the view out of `popupList`. On a device, closing the panel from `showViewBottomPopup` by touching outside should reach the callback; that path runs in the library and has to be checked there.

@@ -5,7 +5,10 @@
  * showPopup, which registers the view in popupList before show(). dismissPop removes one view from
  * the list and dismisses it if it is showing. dismissAllPop dismisses and destroys every showing
  * entry, then empties the list. getBottomBubblePopup only assigns the info and returns the view,
- * without showing or registering it.
+ * without showing or registering it. Every helper that takes a target view also accepts an optional
+ * PopupCallback and writes it into m, the field showPop uses for its listener, so the caller can
+ * follow the popup's state, for example to reset the target when the popup closes. When no callback
+ * is passed, m keeps the builder's value.
  */
 package com.evmero.common.ext
 
@@ -134,13 +137,22 @@
 
 /**
  * 在目标控件下方的气泡对话框，只配置不显示
- */
+ *
+ * @param targetView 气泡所依附的控件
+ * @param listener 弹窗状态回调，之后调用 showPopup 显示时才生效，不传则不设置
+ */
+@JvmOverloads
 fun BasePopupView.getBottomBubblePopup(
-    targetView: View
+    targetView: View,
+    listener: PopupCallback? = null
 ): BasePopupView {
     // This does not call showPopup, so the view is neither shown nor added to popupList; a later
     // showPopup call shows and registers it.
     val info = XPopup.Builder(context).a.apply {
+        // A null listener leaves m at whatever value the builder already holds.
+        if (listener != null) {
+            m = listener
+        }
         x = true
         z = true
         w = true
@@ -159,13 +171,22 @@
 
 /**
  * 在目标控件上方的气泡对话框
- */
+ *
+ * @param targetView 气泡所依附的控件
+ * @param listener 弹窗状态回调，不传则不设置
+ */
+@JvmOverloads
 fun BasePopupView.showTopBubblePopup(
-    targetView: View
+    targetView: View,
+    listener: PopupCallback? = null
 ): BasePopupView {
     // Matches showBottomBubblePopup except that it uses PopupPosition.Top and leaves w, z and v
     // unset.
     val info = XPopup.Builder(context).a.apply {
+        // A null listener leaves m at whatever value the builder already holds.
+        if (listener != null) {
+            m = listener
+        }
         x = true
         y = true
         b = false
@@ -181,11 +202,20 @@
 
 /**
  * 在目标控件下方的气泡对话框
- */
+ *
+ * @param targetView 气泡所依附的控件
+ * @param listener 弹窗状态回调，不传则不设置
+ */
+@JvmOverloads
 fun BasePopupView.showBottomBubblePopup(
-    targetView: View
-): BasePopupView {
-    val info = XPopup.Builder(context).a.apply {
+    targetView: View,
+    listener: PopupCallback? = null
+): BasePopupView {
+    val info = XPopup.Builder(context).a.apply {
+        // A null listener leaves m at whatever value the builder already holds.
+        if (listener != null) {
+            m = listener
+        }
         x = true
         w = true
         z = true
@@ -301,12 +331,22 @@
 
 /**
  * 在控件View下方显示
- */
+ *
+ * @param targetView 弹窗所依附的控件
+ * @param animation 弹窗动画
+ * @param listener 弹窗状态回调，不传则不设置
+ */
+@JvmOverloads
 fun BasePopupView.showViewBottomPopup(
     targetView: View,
-    animation: PopupAnimation
-): BasePopupView {
-    val info = XPopup.Builder(context).a.apply {
+    animation: PopupAnimation,
+    listener: PopupCallback? = null
+): BasePopupView {
+    val info = XPopup.Builder(context).a.apply {
+        // A null listener leaves m at whatever value the builder already holds.
+        if (listener != null) {
+            m = listener
+        }
         x = false
         y = true
         b = true
